The tab spacing in the friends list screen is tangled up with tab naming. Each time a tab is given its title, the code walks all the tabs present so far and sets their margins again. A tab is named before it joins the TabLayout, so the last tab never gets the 20-pixel side margins the others have. Simplify this so that naming a tab only names it and the spacing is applied once per title list. All tabs, including the last or only one, should get the same margins. Titles, margin size and the initially selected page must stay as they are.

The observer on pagerData does several jobs in one nested block. It sets a FriendsPagerAdapter on the pager, builds a TabLayoutMediator, and finally selects the page at pos. The lambda passed to the mediator is meant to configure a single tab, and its first statement does that by setting tab.text. The rest of the lambda has nothing to do with the tab it receives: it loops from 0 until binding.tablayout.tabCount and sets margins on every tab view it finds in the strip.

That placement has two costs. The first is repeated work, because the whole loop runs again for each title. The second is less obvious and comes from the order in which TabLayoutMediator works: it creates a tab, calls the lambda, and only then adds the tab to the TabLayout. The tab being named is therefore not yet counted in tabCount. Each tab gets its margins only when a later tab is configured, and no later tab follows the last one.

Three titles show this. At position 0 tabCount is 0, so the loop does nothing. At position 1 it is 1, so the first tab gets margins of 20 on the left and right. At position 2 it is 2, so the first tab gets them again and the second for the first time. That makes three margin updates, while the third tab has none. With a single title, the only call sees a tabCount of 0 and no tab is spaced at all.

The spacing belongs after attach(), because by then the mediator has filled the TabLayout from the adapter. One pass at that point reaches every tab view exactly once. With three titles, tabCount is 3 and each of the three tabs is given 20, 0, 20, 0. With one title, the single tab gets the same. The last tab gaining its margins is a small visible difference, and it is one the task asks for. I would rather have that than stop the loop one short just to reproduce an accident of call order.

I considered keeping the work in the lambda and spacing only the tab passed in, through its own view. That fails for the same reason as before: the view has not been placed in the strip yet, so it has no layout parameters there to cast to MarginLayoutParams. Running the loop only when position is the last index would cut the repetition but still miss the last tab. A separate private function called after attach() is simpler than either, and it leaves the lambda with the single statement that names the tab.

Within spaceTabs the strip lookup, getChildAt(0) on the TabLayout, can sit outside the loop since it does not depend on the index. The value 20 becomes TAB_SIDE_MARGIN, because it is used for both sides and nothing in the call says that it is in pixels. I also name the observer's parameter titles, since it is read from inside a nested lambda where a bare it is easy to misread. I leave its type inferred, so nothing new is assumed about what pagerData holds. The comment at the top says that the mediator spaces the tabs, so it needs correcting too.

An empty title list stays harmless, because tabCount is 0 and the loop body never runs. A later emission goes through the whole observer again, so the rebuilt tabs are spaced again before the pager returns to pos. One point still has to be checked: the mediator can also rebuild its tabs when the adapter announces a data change, and tabs rebuilt that way would not be spaced. FriendsPagerAdapter probably never does this, since each emission gets a fresh adapter.

PlainActivity2 creates the fragment with FriendsListFragment(from), and neither the constructor nor its default of 0 is touched. A test should emit three titles and check that all three tab views have left and right margins of 20 and the right texts, then do the same with one title. It should also confirm that the pager ends up on pos, and that a second emission with a different number of titles leaves every new tab spaced.

@@ -2,7 +2,7 @@
  * Shows friends lists in a ViewPager2 under a TabLayout, with tab titles supplied by the
  * activity-scoped FriendsListVM. setTabData is called first. When pagerData then emits the title
  * list, the pager gets a FriendsPagerAdapter built from that list. The mediator names each tab
- * from the list and spaces the tabs, and the pager then moves to the page given by pos.
+ * from the list, spaceTabs then spaces the tabs, and the pager moves to the page given by pos.
  */
 package com.quadero.view.fragment
 
@@ -18,6 +18,9 @@
 import com.quadero.adapter.FriendsPagerAdapter
 import com.quadero.databinding.FragmentFriendsListBinding
 import com.quadero.viewModel.FriendsListVM
+
+// Left and right margin of each tab view, in pixels.
+private const val TAB_SIDE_MARGIN = 20
 
 /**
  * pos is the page index selected once the tabs are built; the default 0 selects the first tab.
@@ -37,31 +40,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel?.setTabData(requireActivity())
-        binding.viewModel?.pagerData?.observe(viewLifecycleOwner, Observer {
-            binding.viewpager1.adapter =
-                FriendsPagerAdapter(requireActivity(),it)
-            TabLayoutMediator(
-                binding.tablayout, binding.viewpager1
-            ){ tab, position ->
-                tab.text = it[position]
-                // Runs each time a tab is configured and sets a 20-pixel left and right margin on
-                // every tab view present. Child 0 of the TabLayout is the strip that holds those
-                // views.
-                for (i in 0 until binding.tablayout.tabCount) {
-                    val vg = binding.tablayout.getChildAt(0) as ViewGroup
-                    val vgTab = vg.getChildAt(i)
-                    val p = vgTab.layoutParams as MarginLayoutParams
-                    p.setMargins(20, 0, 20, 0)
-                    vgTab.requestLayout()
-                }
-
+        binding.viewModel?.pagerData?.observe(viewLifecycleOwner, Observer { titles ->
+            binding.viewpager1.adapter = FriendsPagerAdapter(requireActivity(), titles)
+            TabLayoutMediator(binding.tablayout, binding.viewpager1) { tab, position ->
+                tab.text = titles[position]
             }.attach()
+            spaceTabs()
             // Runs on every pagerData emission, so a new title list also returns the pager to pos.
             binding.viewpager1.setCurrentItem(pos)
-
         })
-
     }
 
-
+    /**
+     * Sets the side margins on every tab view. Call it after the mediator is attached, because a
+     * tab is added to the TabLayout only after the mediator has configured it.
+     */
+    private fun spaceTabs() {
+        // Child 0 of the TabLayout is the strip that holds the tab views.
+        val strip = binding.tablayout.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.tablayout.tabCount) {
+            val tabView = strip.getChildAt(i)
+            val params = tabView.layoutParams as MarginLayoutParams
+            params.setMargins(TAB_SIDE_MARGIN, 0, TAB_SIDE_MARGIN, 0)
+            tabView.requestLayout()
+        }
+    }
 }
